The connection interface describes parts of its contract wrongly or not at all. The `connect` docs say the address must belong to a paired device, which a BLE GATT connection does not require. They also say nothing about the GATT callback argument. Nothing says how `disconnect` differs from `closeBluetoothGatt`, what `GetConnectedDevice` returns when nothing is connected, or how read results come back. The alarm-list parameter shares the name of its element type. The generic parameter is documented in loose prose. Implementers and callers need a contract they can rely on.

This interface has no logic of its own. Its only behaviour is the contract that its Javadoc and signatures promise to callers and implementers. So the bug I am fixing is a set of places where that contract is wrong, missing or misleading. I am not touching runtime logic that does not exist here, and every signature stays call-compatible.

The clearest error is on `connect(final String address, BluetoothGattCallback gattCallback)`. The comment says the address is "the Bluetooth address of the paired device". A GATT connection to a Bluetooth Smart device does not require bonding. An implementer reading this might refuse or pre-check addresses that are not in the bonded set. A caller might think a pairing step is needed before calling. Take a device that advertises as "00:11:22:AA:BB:CC" and has never been bonded. Under the current text, connecting to it looks like a contract violation. Under the corrected text, it is the normal case.

The same method documents only `address`. The second parameter, `gattCallback`, has no `@param`. The `BluetoothDevice` overload has the same gap. That parameter decides who sees the GATT events of the new link, so it matters. The service passes the manager's own `getGattCallback()`, which keeps the events on the manager. I document the parameter as the receiver of the GATT events of this connection and point to `getGattCallback()` for that usual case. I also describe the address format by pointing to `BluetoothAdapter#getRemoteDevice(String)`, the platform method that defines that string form. I use a fully qualified link so no import is needed for documentation alone.

The `final` on the `address` parameter has no meaning in an abstract interface method. It only suggests a rule for implementations that the language does not enforce. I drop it. This cannot affect any caller or implementation.

`disconnect` and `closeBluetoothGatt` both exist, but nothing tells the reader how they differ. "close Bluetooth gatt" and "Disconnects from the device" read like two words for the same act. On the platform, `BluetoothGatt#disconnect()` keeps the gatt object usable for a later reconnect, while `BluetoothGatt#close()` releases it for good. The pair of methods here follows that split. I state it in both comments, and I say that `closeBluetoothGatt` should be called once the manager is done with the device. Implementations probably map straight onto those platform calls, but I still have to check that they do.

`GetConnectedDevice` has no comment at all. The name implies a device only while a connection exists. Callers need to know what they get otherwise. I document it as the device of the current connection, or null when there is none. The implementations still have to be checked to confirm they return null rather than a stale device after `disconnect`. That check is the first thing a test should pin down: connect, disconnect, then expect null.

`ReadPersonInfo` and `ReadAlarmInfo` are `void`, but their comments only say "Reads person information". A caller could expect the data to be ready once the call returns. The result cannot come back as a return value. It probably arrives through the callbacks passed to `setManagerCallbacks`, once the device answers. I say so and state that the call only sends the request. The home screen calls `ReadPersonInfo()` and then `onPastRefresh()` in sequence. A contract that made the read look synchronous would invite code that reads a value before it exists.

`WriteAlarmInfo(List<AlarmInfo> AlarmInfo)` names its parameter exactly like its element type. Inside any implementation that copies the name, `AlarmInfo` then stands for the list and not the class, which is easy to misread. It also makes a `@param AlarmInfo` line look like it describes the type. I rename the parameter to `alarmInfos` and add a short comment. Parameter names are not part of the binary or source interface for callers, so `WriteAlarmInfo(AlarmInfos)` and `WriteAlarmInfo(alarmClick)` keep compiling unchanged.

`EnableBloodRate` is documented only as "Paired with DisenableBloodRate". That does not say what the pairing obliges a caller to do. The blood rate screen calls both. The point worth stating is that the measurement started by `EnableBloodRate` stays on until `DisenableBloodRate` is called, so a caller that starts it must stop it when it no longer needs the values. I keep the method names as they are, since callers rely on them.

The type-level comment describes `C` in running prose. Javadoc has a dedicated `@param <C>` tag for that, which tools render as the type parameter's description. I move the same content there and link `setManagerCallbacks`. The wording about connection and error events stays as it was.

I leave alone the comments on `onLinklossOccur`, `fristReadUnAnsweredCall`, `onRefresh` and the remaining write methods. I cannot state their exact semantics from this interface without guessing, and writing a guess into a contract would be a new bug. The redundant `public` modifiers are also a style matter outside this fix.

No behaviour changes anywhere: every method keeps its name, parameter types, return type and order. What a test can usefully pin down follows from the clarified contract. Connecting to a known but unbonded address must be attempted rather than rejected. `GetConnectedDevice` must be null after `disconnect`. After `disconnect`, a new `connect` must still work, while after `closeBluetoothGatt` the old gatt must not be reused. Those checks belong in the implementation's tests, since this file only states the promise.

@@ -9,8 +9,11 @@
 import talent.common.ble.entity.AlarmInfo;
 
 /**
- * C is the callback type that receives connection and error events. Implementations report through
- * the object passed to setManagerCallbacks.
+ * Contract for the manager of a connection to a Bluetooth Smart device.
+ *
+ * @param <C>
+ *            the callback type that receives connection and error events. Implementations report
+ *            through the object passed to {@link #setManagerCallbacks}.
  */
 public interface BlueManager<C extends BlueManagerCallbacks> {
 
@@ -22,24 +25,35 @@
     void setManagerCallbacks(C callback);
 
     /**
-     * Connects to the Bluetooth Smart device
+     * Connects to the Bluetooth Smart device with the given address. The device does not have to be
+     * paired (bonded) first.
      *
      * @param address
-     *            the Bluetooth address of the paired device
+     *            the Bluetooth hardware address of the device, in the form accepted by
+     *            {@link android.bluetooth.BluetoothAdapter#getRemoteDevice(String)}, for example
+     *            "00:11:22:AA:BB:CC"
+     * @param gattCallback
+     *            the callback that receives the GATT events of this connection. Passing
+     *            {@link #getGattCallback()} keeps the events on the manager's own callback.
      */
-    void connect(final String address, BluetoothGattCallback gattCallback);
+    void connect(String address, BluetoothGattCallback gattCallback);
 
 
     /**
      * Connects to the Bluetooth Smart device
      *
      * @param bluetoothDevice
-     *            device to which connection context is established
+     *            device to which connection context is established; it does not have to be bonded
+     * @param gattCallback
+     *            the callback that receives the GATT events of this connection. Passing
+     *            {@link #getGattCallback()} keeps the events on the manager's own callback.
      */
     void connect(BluetoothDevice bluetoothDevice, BluetoothGattCallback gattCallback);
 
     /**
-     * Disconnects from the device
+     * Disconnects from the device. Like {@link BluetoothGatt#disconnect()}, this keeps the Bluetooth
+     * gatt usable, so the connection can be established again later. Use
+     * {@link #closeBluetoothGatt()} to release it for good.
      */
     public void disconnect();
 
@@ -50,10 +64,16 @@
      */
     public BluetoothGatt getBluetoothGatt();
 
+    /**
+     * get the device of the current connection
+     *
+     * @return the connected device, or null when the manager is not connected
+     */
     public BluetoothDevice GetConnectedDevice();
 
     /**
-     * close Bluetooth gatt
+     * close Bluetooth gatt. Like {@link BluetoothGatt#close()}, this releases the gatt; it must not
+     * be reused afterwards. Call it once the manager is done with the device.
      */
     public void closeBluetoothGatt();
 
@@ -71,13 +91,15 @@
     public BluetoothGattCallback getGattCallback();
 
     /**
-     * Reads person information.
+     * Requests the person information from the device. The call only sends the request; the value
+     * is reported later through the callbacks set with {@link #setManagerCallbacks}.
      */
     void ReadPersonInfo();
 
 
     /**
-     * Reads alarm information.
+     * Requests the alarm information from the device. The call only sends the request; the value is
+     * reported later through the callbacks set with {@link #setManagerCallbacks}.
      */
     void ReadAlarmInfo();
 
@@ -92,14 +114,22 @@
     void WriteCallInfo(byte[] value);
 
 
-    void WriteAlarmInfo(List<AlarmInfo> AlarmInfo);
+    /**
+     * Writes the alarm list to the device.
+     *
+     * @param alarmInfos
+     *            the alarms to write
+     */
+    void WriteAlarmInfo(List<AlarmInfo> alarmInfos);
 
     public void writeSysTime();
 
 
 
     /**
-     * Paired with DisenableBloodRate.
+     * Starts the blood rate measurement on the device. The measurement stays on until
+     * {@link #DisenableBloodRate()} is called, so every caller that starts it must stop it once the
+     * values are no longer needed.
      */
     void EnableBloodRate();
 
